The ECG view bridge can only pack a recording into a launch request. The screen that receives one has to pull every value out by hand, turn the status and lead type numbers back into their enum constants, and remember that an unset time is 0 while an unset heart rate is -1. We want the receiving side to get the whole recording back as one object and to ask whether a time or rate was supplied. Requests that are not for this screen, lack an id, or carry an unknown status or lead type should yield nothing. Launching stays as it is.

This class is one half of a conversation. It takes a recording's id, user name, times, lead type and heart rates and produces an Intent whose action is ECG_VIEW_ACTION, starting with IS_BRIDGE, BRIDGE_TID and BRIDGE_MEMO. The header says enum fields travel as their getVaule values. Nothing in the places I am touching goes in the other direction, so whoever receives the Intent has to know the same keys, types and conventions and undo the packing on its own.

Two conventions are easy to get wrong. CreateTime and TotalTime are plain long fields with no initialiser, so an untouched one is 0. The three heart rates are initialised to -1, and the comment above them says -1 marks a rate that was never set. A receiver that tests both kinds of value with the same comparison is wrong for one of them. An unset duration compared with -1 looks like a real duration of zero, and an unset rate compared with 0 looks like a real rate of -1.

The enums are the other trap. Since status and lead type arrive as numbers, each receiver needs a lookup from number to constant. The lazy version of that lookup falls back to some default when nothing matches. For an ECG that is a poor result: a chest recording labelled as a hand recording would probably be drawn and read wrongly, and nobody would notice that the number was not understood.

The natural home for the reverse step is this class, because the keys and the initial values already live here. I add a static fromIntent that returns an ECGViewFunctionBridge filled from the extras. The alternative would be extending ECGMonitorBridgeDataParser, which the header mentions as reading the shared keys. That parser serves the monitor bridge, judging by its name, and its defaults differ, since a comment in this class ties -1 to its missing-extra default. Keeping packing and unpacking side by side makes it harder for one to drift from the other.

Returning the bridge itself, and not a separate data holder, is deliberate. It already has a getter and setter for every value involved, and a second class with the same fields would only be one more thing to keep in step. A receiver can also adjust the object and launch from it again. The cost is that a class named for launching now also represents something received, which I accept and state in the header comment.

Before reading anything, the Intent has to be recognised. isECGViewIntent requires a non-null Intent, an action equal to ECG_VIEW_ACTION, a true IS_BRIDGE extra and a non-null id. The action matters because IS_BRIDGE comes from the shared base class and is probably set by other bridges too, so the flag alone does not say which screen was meant. The method is public, since a screen that can also be opened in an ordinary way may want to branch before asking for the recording. I leave a short comment where the Intent is built, so nobody changes the action or the flag without seeing that the check depends on them.

The id is required and the user name is not. Without an id there is no recording to talk about, whereas a missing name still leaves something worth displaying. The constructor accepts whatever it is given, so a sender can pass a null id today and launching with it remains possible. Only the new reading side declines it. A null user name simply comes back as null from getUserName.

For missing extras I want the same answer a freshly constructed bridge gives. So fromIntent builds the bridge first and uses its own Status and LeadType as defaults for the integer reads, instead of repeating the constants. Times default to UNSET_TIME and rates to UNSET_HEARTRATE, which are also what the fields now start from. Their values are 0 and -1, the same as before, so a bridge on which no setter is called holds what it holds today.

An unrecognised number is a different case from a missing one. findStatus and findLeadType walk the enum's values and return null when no getVaule matches, and fromIntent then returns null for the whole request. I considered throwing, but a screen started from outside should be able to refuse a request it does not understand with one null check, without wrapping the read in a catch. The price is that the caller cannot tell a foreign Intent from a bad code by the null alone; isECGViewIntent separates the two if that ever matters. It is still worth checking whether the enums already offer such a lookup, in which case these two helpers could give way to it.

The remaining nuisance is the pair of unset markers. Changing them so that times also use -1 would be tidier, but it would alter what goes out to the receiving screen, and something there may rely on 0. Instead the object answers the question itself: hasCreateTime and hasTotalTime, plus hasMaxHeartRate, hasMinHeartRate and hasAvgHeartRate. The rate methods compare with UNSET_HEARTRATE, so an explicit 0 counts as supplied, which seems right for a measurement that can in principle be zero.

The time methods use greater than UNSET_TIME instead of not equal. A sender that copied its times from a parser which reports -1 for a missing one could well pass that -1 on through setCreateTime. Under a plain inequality it would count as a real time; under the comparison I use, both 0 and -1 mean not supplied. The stored number is not rewritten, so getCreateTime still returns exactly what arrived.

Take a bridge for id T100 with an average rate of 72 and the chest lead type, which is how existing callers use the class. Today a receiver gets the id as a string, 72 and -1 as integers, and two enum codes it must translate. With fromIntent, getTID gives T100, getLeadType gives LEAD_TYPE_CHEST, getStatus gives STATUS_DIAGNOSIS_WAITING, hasAvgHeartRate is true, and hasMaxHeartRate and hasTotalTime are false although one holds -1 and the other 0.

Now suppose the lead type extra holds 99 and no constant has that value. A receiver today gets 99 and whatever its own fallback makes of it. With the new lines findLeadType returns null and so does fromIntent. If that extra is absent altogether, the read falls back to the hand lead type's code and the result carries LEAD_TYPE_HAND, exactly as an untouched bridge does.

Tests should pin the round trip with every field set, then a round trip with only the constructor arguments, checking all five has methods. They should also cover a null Intent, a wrong action, a missing flag, a missing id, and an unknown code for status and for lead type, each giving null. A time of -1 should count as not supplied and a rate of 0 as supplied. The existing assertions on the outgoing extras, including -1 for an unset maximum rate, must pass untouched, because the statements that build the Intent stay the same.

@@ -4,6 +4,10 @@
  * name. Everything else is set through setters before startFunction, which calls generateIntent
  * once per launch. Enum fields travel as their getVaule values. The keys for the shared fields are
  * the same strings that ECGMonitorBridgeDataParser reads.
+ *
+ * The class also works on the receiving side. fromIntent turns an Intent built here back into a
+ * bridge holding the same values, with the enum constants restored, and the has methods tell
+ * whether a time or a heart rate was supplied at all.
  */
 package com.caltetro.bridge.function;
 
@@ -35,6 +39,13 @@
     public static final String BRIDGE_AVG_HEARTRATE = "avg_hr";
     static final String ECG_VIEW_ACTION="com.caltetro.myHeart.ECGView";
 
+    /**
+     * Values of fields that were never set. The two differ, and both are sent to the receiver as
+     * they are, so use the has methods instead of comparing with them.
+     */
+    protected static final long UNSET_TIME=0;
+    protected static final int UNSET_HEARTRATE=-1;
+
     protected String TID;
     protected String Memo;
     /**
@@ -45,8 +56,8 @@
     protected String Diagnosis;//诊断结果
     protected String HKDFilePath;//心电图文件路径
     protected String UserName;//用户名
-    protected long CreateTime;//心电数据采集是实际时间
-    protected long TotalTime;//总时长
+    protected long CreateTime=UNSET_TIME;//心电数据采集是实际时间
+    protected long TotalTime=UNSET_TIME;//总时长
     /**
      * Follows the same non-null rule as Status and starts as the hand lead type.
      */
@@ -55,9 +66,9 @@
      * -1 marks a heart rate that was never set. This matches the -1 default the parser uses for a
      * missing extra.
      */
-    protected int MaxHeartRate=-1;
-    protected int MinHeartRate=-1;
-    protected int AvgHeartRate=-1;//平均心率
+    protected int MaxHeartRate=UNSET_HEARTRATE;
+    protected int MinHeartRate=UNSET_HEARTRATE;
+    protected int AvgHeartRate=UNSET_HEARTRATE;//平均心率
 
     /**
      * Only the record id and user name are required. Every other field keeps its initial value
@@ -69,11 +80,92 @@
         UserName=userName;
     }
 
+    /**
+     * Tells whether the intent asks for the ECG view screen and names a recording. The action is
+     * checked as well as IS_BRIDGE, because the flag alone does not say which screen was meant.
+     */
+    public static boolean isECGViewIntent(Intent intent)
+    {
+        return intent!=null
+                && ECG_VIEW_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(IS_BRIDGE,false)
+                && intent.getStringExtra(BRIDGE_TID)!=null;
+    }
+
+    /**
+     * Reads back the recording packed by generateIntent. An extra that is missing leaves its field
+     * at the initial value.
+     *
+     * Returns null when isECGViewIntent refuses the intent, or when the status or lead type holds
+     * a value that no enum constant has. Such a value is not replaced by a default, because the
+     * recording would then be shown with a wrong status or lead type.
+     */
+    public static ECGViewFunctionBridge fromIntent(Intent intent)
+    {
+        if(!isECGViewIntent(intent))
+        {
+            return null;
+        }
+        ECGViewFunctionBridge bridge=new ECGViewFunctionBridge(
+                intent.getStringExtra(BRIDGE_TID),intent.getStringExtra(BRIDGE_USER_NAME));
+        // The new bridge still has its initial enum values, which serve as the defaults here.
+        EECGStatus status=findStatus(
+                intent.getIntExtra(BRIDGE_STATUS,bridge.Status.getVaule()));
+        ELeadType leadType=findLeadType(
+                intent.getIntExtra(BRIDGE_LEAD_TYPE,bridge.LeadType.getVaule()));
+        if(status==null || leadType==null)
+        {
+            return null;
+        }
+        bridge.setStatus(status);
+        bridge.setLeadType(leadType);
+        bridge.setMemo(intent.getStringExtra(BRIDGE_MEMO));
+        bridge.setDiagnosis(intent.getStringExtra(BRIDGE_DIAGNOSIS));
+        bridge.setHKDFilePath(intent.getStringExtra(BRIDGE_FILE_PATH));
+        bridge.setCreateTime(intent.getLongExtra(BRIDGE_CREATE_TIME,UNSET_TIME));
+        bridge.setTotalTime(intent.getLongExtra(BRIDGE_TOTAL_TIME,UNSET_TIME));
+        bridge.setMaxHeartRate(intent.getIntExtra(BRIDGE_MAX_HEARTRATE,UNSET_HEARTRATE));
+        bridge.setMinHeartRate(intent.getIntExtra(BRIDGE_MIN_HEARTRATE,UNSET_HEARTRATE));
+        bridge.setAvgHeartRate(intent.getIntExtra(BRIDGE_AVG_HEARTRATE,UNSET_HEARTRATE));
+        return bridge;
+    }
+
+    /**
+     * Returns the status whose getVaule equals the given value, or null if there is none.
+     */
+    private static EECGStatus findStatus(int value)
+    {
+        for(EECGStatus status : EECGStatus.values())
+        {
+            if(status.getVaule()==value)
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lead type whose getVaule equals the given value, or null if there is none.
+     */
+    private static ELeadType findLeadType(int value)
+    {
+        for(ELeadType leadType : ELeadType.values())
+        {
+            if(leadType.getVaule()==value)
+            {
+                return leadType;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Intent generateIntent()
     {
         // Each call builds a new Intent from the current field values, so calling it twice after a
         // setter change gives two different intents.
+        // isECGViewIntent recognises the result by its action, IS_BRIDGE and the id.
         Intent intent=new Intent(ECG_VIEW_ACTION);
         intent.putExtra(IS_BRIDGE,true);
         intent.putExtra(BRIDGE_TID,TID);
@@ -167,6 +259,23 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * False for 0 and also for a negative time, since -1 is what ECGMonitorBridgeDataParser gives
+     * for a missing one.
+     */
+    public boolean hasCreateTime()
+    {
+        return CreateTime>UNSET_TIME;
+    }
+
+    /**
+     * Follows the same rule as hasCreateTime.
+     */
+    public boolean hasTotalTime()
+    {
+        return TotalTime>UNSET_TIME;
+    }
+
     public ELeadType getLeadType()
     {
         return LeadType;
@@ -219,4 +328,22 @@
     {
         AvgHeartRate = avgHeartRate;
     }
+
+    /**
+     * The heart-rate checks are false only for -1. A rate of 0 counts as supplied.
+     */
+    public boolean hasMaxHeartRate()
+    {
+        return MaxHeartRate!=UNSET_HEARTRATE;
+    }
+
+    public boolean hasMinHeartRate()
+    {
+        return MinHeartRate!=UNSET_HEARTRATE;
+    }
+
+    public boolean hasAvgHeartRate()
+    {
+        return AvgHeartRate!=UNSET_HEARTRATE;
+    }
 }
